The single-choice check box list has no way back to "nothing chosen". Once a row is ticked its box stops reacting to taps, so the user can only move the tick to another row. The same holds for a row that is ticked by default. That suits mandatory questions but not optional ones, where a mistaken tap cannot be undone. A dialog should be able to opt in to letting the user untick the chosen row, after which no row is ticked, defaults included, and the dialog is told. Lists that do not opt in must behave exactly as now.

Today the tick can move but never go away, and two separate places enforce that. In the holder, setClickable receives the negation of isChecked, so a ticked box takes no taps. In the adapter, the callback only acts when isChecked is true and the position differs from the stored one, so an uncheck would be ignored even if it arrived. Both have to give way for an optional question, and both have to stay as they are for everyone else.

The less obvious obstacle is the meaning of -1. The field comment says it stands for a user who has not chosen yet, and the holder then ticks from the model's isDefault value. If I cleared the choice by putting -1 back, a list with a default row would tick that row again on the next bind. The user would untick the default and see it return. Cleared and not yet chosen are different states, so they need different values.

I therefore keep -1 as POSITION_NOT_CHOSEN and add POSITION_CLEARED as -2. The holder's existing branch already does the right thing with it: any value other than -1 leads to checkedPosition == position, and no row has position -2, so every box is drawn empty. A separate boolean for the cleared state would also work, but it would have to be passed to each holder and reset on each new choice. One field with two named special values is harder to get out of step.

Take a list where row 1 is the default and nothing has been picked. Under the present lines checkedPosition is -1, row 1 is ticked from isDefault, and its box is not clickable, so a tap on it has no effect. In a clearable list the box stays clickable. The tap sends isChecked false with position 1, the stored value becomes -2, and the rebind gives -2 == 1, which is false, so row 1 is empty. A second tap on row 1 sends isChecked true. Since -2 differs from 1, the ordinary selection path stores 1 and hands that item to the existing listener.

The uncheck branch needs more than a test of the option. Selecting calls notifyDataSetChanged, and the rows are redrawn on a later layout pass, not inside the callback. With row 2 selected, a tap on row 4 stores 4, yet for a moment the old box in row 2 can still be ticked and, in a clearable list, still clickable. A quick tap there would send an uncheck for position 2 while 4 is stored. Accepting it would wipe the choice the user has just made. So I only clear when the unticked row is the stored one, or when the stored value is still POSITION_NOT_CHOSEN and the tick came from a default.

If several models are flagged as default, they are all ticked before the first pick. Unticking one of them then empties them all, because the cleared state covers the whole list. I think that is right for a single-choice list, where leaving the other defaults ticked would suggest a choice the user has not made. It also mirrors what picking a row already does, since that drops every other default tick.

The outside world has to hear about the clearing, or a dialog that remembers the last item would go on using it. The existing listener receives the item's data, and there is no item to hand over here. Passing null through it would be short, but implementations probably read the model straight away, and the meaning of null would be easy to miss. Changing that listener's type would reach beyond this class and could break code that implements it with a lambda. A small listener of its own, with a single method and no argument, says what happened and leaves the existing contract alone.

The option is off by default, which carries the compatibility promise. With it off, clearable || !mCheckBox.isChecked() reduces to the present expression, the uncheck branch is never taken, and the condition for a new pick is the same as before. The holder's own field also starts as false, so a holder that is never told about the option keeps a ticked box locked.

Switching the option after rows are on screen needs attention, because a bound row has already fixed its clickability. The setter therefore asks for a rebind when the value really changes. Setting the same value again does nothing. Turning the option off after the user has cleared the list leaves it empty, and the next pick then locks as usual.

There is no danger of the rebind itself being taken for a user action. The holder sets its check listener to null before calling setChecked, so drawing an empty box after clearing does not come back as an uncheck. Clearing also follows the same order as picking: store the value, request the refresh, then notify. A listener that dismisses the dialog at once should therefore behave alike in both cases.

A test should cover the default list first: a ticked box is not clickable, and an uncheck changes nothing. With the option on, it should untick a picked row and an untouched default row, and check that each leaves all rows empty after a rebind and notifies exactly once. It should also pick the cleared row again and expect the normal callback with that item. Last, it should send an uncheck for row 2 while 4 is stored and expect 4 to survive.

@@ -3,7 +3,9 @@
  * adapter owns the selected position, and it passes that position and a callback to each holder
  * while binding. Each holder ticks its box from that position, or from the model's default flag
  * until the user has picked a row. Checking a new row stores its position, rebinds every row so
- * only that box stays ticked, and hands the item's data to the optional outside listener.
+ * only that box stays ticked, and hands the item's data to the optional outside listener. A
+ * clearable list also lets the user untick the chosen row, which leaves no row ticked and is
+ * reported to a listener of its own.
  */
 package com.brarelor.baselib.widget.dialog.checkbox;
 
@@ -19,9 +21,20 @@
 
 public class CheckBoxDialogAdapter extends BaseAdapter<CheckBoxDialogModel, CheckBoxDialogAdapter.CheckBoxViewHolder> {
     /**
-     * -1 means the user has not chosen yet, so each row falls back to its model's isDefault value.
+     * The user has not chosen yet, so each row falls back to its model's isDefault value.
      */
-    private int checkedPosition = -1;
+    private static final int POSITION_NOT_CHOSEN = -1;
+    /**
+     * The user has unticked the chosen row, so no row is ticked, not even a default one.
+     */
+    private static final int POSITION_CLEARED = -2;
+
+    /**
+     * The position of the chosen row, or one of the two constants above.
+     */
+    private int checkedPosition = POSITION_NOT_CHOSEN;
+    private boolean clearable;
+    private OnCheckClearedListener mCheckClearedListener;
     private OnCheckBoxDialogCheckListener mCheckBoxDialogCheckListener;
 
     @Override
@@ -32,17 +45,27 @@
 
     @Override
     public void onBindViewHolder(CheckBoxViewHolder checkBoxViewHolder, int position) {
-        // The position and callback are given to the holder before the base adapter's binding
-        // runs.
+        // The position, clearable setting and callback are given to the holder before the base
+        // adapter's binding runs.
         checkBoxViewHolder.setCheckedPosition(checkedPosition);
+        checkBoxViewHolder.setClearable(clearable);
         checkBoxViewHolder.setOnCheckedChangeListener((buttonView, isChecked, position1) -> {
-            // Unchecks and re-checks of the current row are ignored. For example, with row 2
-            // selected, tapping row 4 stores 4 and rebinds every row, so row 2 is drawn unchecked.
+            // Re-checks of the current row are ignored. For example, with row 2 selected,
+            // tapping row 4 stores 4 and rebinds every row, so row 2 is drawn unchecked.
             if (isChecked && checkedPosition != position1) {
                 checkedPosition = position1;
                 notifyDataSetChanged();
                 if (mCheckBoxDialogCheckListener != null) {
                     mCheckBoxDialogCheckListener.onCheckedChanged(getData(checkedPosition));
+                }
+            } else if (!isChecked && clearable
+                    && (checkedPosition == position1 || checkedPosition == POSITION_NOT_CHOSEN)) {
+                // An uncheck of any other row comes from a box that is still waiting for its
+                // rebind, and it must not wipe the newer choice.
+                checkedPosition = POSITION_CLEARED;
+                notifyDataSetChanged();
+                if (mCheckClearedListener != null) {
+                    mCheckClearedListener.onCheckCleared();
                 }
             }
         });
@@ -53,14 +76,38 @@
         this.mCheckBoxDialogCheckListener = checkListener;
     }
 
+    /**
+     * Sets whether the user may untick the chosen row and so leave no row ticked. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable != clearable) {
+            this.clearable = clearable;
+            // Rows already on screen only take over the new setting when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckClearedListener(OnCheckClearedListener clearedListener) {
+        this.mCheckClearedListener = clearedListener;
+    }
+
+    public interface OnCheckClearedListener {
+        void onCheckCleared();
+    }
+
     public static class CheckBoxViewHolder extends BaseViewHolder<CheckBoxDialogModel> {
         CheckBox mCheckBox;
         private OnCheckedChangeListener mCheckedChangeListener;
 
         private int checkedPosition;
+        private boolean clearable;
 
         public void setCheckedPosition(int checkedPosition) {
             this.checkedPosition = checkedPosition;
+        }
+
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
         }
 
         public CheckBoxViewHolder(View itemView) {
@@ -74,14 +121,14 @@
             // The listener is cleared before setChecked so that changing the state in code does
             // not call back into the adapter and start another refresh.
             mCheckBox.setOnCheckedChangeListener(null);
-            if (checkedPosition != -1) {
+            if (checkedPosition != POSITION_NOT_CHOSEN) {
                 mCheckBox.setChecked(checkedPosition == position);
             } else {
                 mCheckBox.setChecked(checkBoxDialogModel.isDefault());
             }
-            // A ticked box is made unclickable, so the user cannot clear the selection. Picking
-            // another row is the only way to change it.
-            mCheckBox.setClickable(!mCheckBox.isChecked());
+            // Unless the list is clearable, a ticked box is made unclickable, so the user cannot
+            // clear the selection and can only change it by picking another row.
+            mCheckBox.setClickable(clearable || !mCheckBox.isChecked());
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mCheckedChangeListener != null) {
                     // The position passed here is the one captured when this row was last bound.
